The holidays planning list always shows holidays in exactly the order the database hands them back. After a new holiday is created, the list reloads, and the new entry probably lands at the bottom, so on a long list the user has to scroll to find what they just added. Screens that open this page should be able to ask for the list in reverse order instead. Both the first load and later reloads from other screens must keep the order that was chosen. Existing ways of creating the page must keep today's order.

Right now the fragment fills the static listarry_Hoildays in two places. One is initialMediaList, which onCreateView calls after it has set up the adapter and the empty view. The other is the static refreshData, which other code calls after it changes the data. CreateHolidaysFragment calls refreshData(getContext()) once a holiday is saved. Both bodies do the same work. They clear the shared list, ask DbHelper for getAllHoliday, copy every element into the shared list, show or hide the empty placeholder, and call notifyDataSetChanged on Adapter_Hoildays. Neither one touches the order, so the screen always mirrors whatever order getAllHoliday returns.

That order is probably the order in which rows were stored. So a holiday that was just created most likely appears last. The RecyclerView has nested scrolling turned off, which suggests it sits inside an outer scrolling container. The fresh entry is then at the far end of that container, and nothing on the page points the user to it. A caller that wants the latest holidays on top has no way to ask for that today.

The option has to reach both load paths. Because refreshData is static and gets only a Context, it cannot read a fragment's arguments. The file already answers this kind of question: the adapter and the empty view are static, and each onCreateView reassigns them so that refreshData can update the latest view. I will treat the order choice the same way. Each instance reads a boolean from its arguments in onCreate into an instance field. In onCreateView, just before initialMediaList runs, it copies that value into a static field, showReversed. The order then follows the most recently created view, which matches what the class already does for the views it updates.

To set the option, I add a three-argument newInstance that also takes the reverse flag and stores it in the Bundle under a new key. The existing two-argument newInstance now simply passes false. It writes one extra boolean into the arguments, but reading that boolean with a default of false gives the same result as before. AdptarPagerPlanning creates the fragment with the plain constructor, so getArguments() is null there. The onCreate check skips everything, mReverseOrder stays false, and that page keeps its current order.

Next, the duplicate body. If I add the reversal to both initialMediaList and refreshData, the two copies can drift apart, and that is the risk of having duplicates in the first place. So I move the body into a private static loadHolidays(Context). It does the clear, the copy, the optional reversal, the placeholder update and the notify. initialMediaList calls it with getContext(), and refreshData calls it with the context it receives. The header comment currently says refreshData repeats the same steps as initialMediaList. That stops being true, so I reword it to say the two share their loading steps and both honour the chosen order.

I reverse the shared copy, not the list from the database. Collections.reverse works in place on listarry_Hoildays after the copy loop, so the adapter keeps the same list reference, which the existing comment insists on. I never reorder the list that getAllHoliday returned. I cannot be sure DbHelper does not hand back a list it keeps around, and reversing that list would change it for other callers. The reversal also runs before the empty check and before notifyDataSetChanged, so the adapter only sees the final order.

The code suggests another route. onCreateView builds its GridLayoutManager with the last argument, reverseLayout, set to false, and flipping it to true looks like a one-word change. It does more than reorder, though. It lays items out starting from the bottom edge. With only a few holidays the list would hug the bottom of its area and leave empty space above. Inside an outer scrolling parent the first visible content would also move. Adapter positions would still count from the oldest holiday, so anything in HoildaysPlanningAdapter that depends on position would probably stay tied to the old order. Reversing the data keeps the layout exactly as it is and changes only which holiday sits at position zero.

A second route is to reverse inside DbHelper or to add a sorted query there. That would change every caller of getAllHoliday, and it is outside this file. The need is a display choice for this one page, so it belongs here.

Here is an example. Suppose getAllHoliday returns three holidays, A, B and C, in that order. Today initialMediaList and refreshData both leave listarry_Hoildays as A, B, C, and the adapter shows A at the top. After the change, a fragment made with newInstance(p1, p2, false) gives A, B, C. A fragment made with the two-argument form or the plain constructor also gives A, B, C. A fragment made with newInstance(p1, p2, true) gives C, B, A. When CreateHolidaysFragment later saves a fourth holiday D and calls refreshData, that last fragment shows D, C, B, A, assuming the database appends D. The others show A, B, C, D as before.

Now the edge cases. With an empty result the reversal does nothing, the size is 0, and empty becomes VISIBLE just as it does today. A single holiday looks the same either way. Because the flag is static, creating the view of another instance whose arguments ask for the default order resets it for later refreshData calls. That matches how refreshData already updates only the latest adapter and empty view. If refreshData runs before any onCreateView, it fails on the null empty view just as it does now, and I leave that unchanged. This option is not the place to change it.

Nothing outside the file has to change. refreshData keeps its signature and its static form, so the call in CreateHolidaysFragment compiles as it is. The plain constructor used by AdptarPagerPlanning still works. listarry_Hoildays stays public and keeps the same list object. The only new import is java.util.Collections, for the reversal.

A test should pin down four things. First, with the two-argument factory and with the plain constructor, the list keeps the database order after onCreateView. Second, with the three-argument factory set to true, the list is the exact reverse of the database order after onCreateView. Third, a following refreshData with one more row keeps that reversed order, with the new row first. Fourth, an empty database still shows the placeholder in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists all holidays from DbHelper in a single-column RecyclerView, with a placeholder when there
  * are none. The list, adapter and empty view are static, so the static refreshData can reload the
- * screen from elsewhere given only a Context. It repeats the same steps as initialMediaList. Both
+ * screen from elsewhere given only a Context. It shares its loading steps with initialMediaList, so
+ * both honour the display order taken from the arguments of the latest onCreateView. Both
  * reload paths need onCreateView to have run first, since they use the adapter and empty view it
  * assigns. The views they update belong to the most recently created instance.
  */
@@ -25,25 +26,39 @@
 import com.zaltetor.model.Holiday;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HolidaysPagerPlanningFragment extends Fragment {
 
 
     public static HolidaysPagerPlanningFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reverseOrder is true the holidays are listed in the
+     * reverse of the order the database returns them, which puts the most recently stored one
+     * first if they come back in insertion order.
+     */
+    public static HolidaysPagerPlanningFragment newInstance(String param1, String param2,
+                                                            boolean reverseOrder) {
         HolidaysPagerPlanningFragment fragment = new HolidaysPagerPlanningFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REVERSE_ORDER = "reverseOrder";
 
     private String mParam1;
     private String mParam2;
+    private boolean mReverseOrder;
 
 
     @Override
@@ -52,6 +67,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mReverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
         }
     }
 
@@ -70,6 +86,11 @@
      * Static for the same reason as the adapter. It is reassigned on every onCreateView.
      */
     static LinearLayout empty;
+    /**
+     * Display order used by both reload paths. Static for the same reason as the adapter; it is
+     * taken from the arguments of the latest onCreateView.
+     */
+    private static boolean showReversed;
     private LinearLayoutManager layoutManager_Hoildays;
 
     @Override
@@ -90,7 +111,9 @@
         Recycler_hoildays_pager.setLayoutManager(layoutManager_Hoildays);
         Adapter_Hoildays = new HoildaysPlanningAdapter(listarry_Hoildays, getContext());
         Recycler_hoildays_pager.setAdapter(Adapter_Hoildays);
-        // Runs after the adapter and the empty view are assigned, because it uses both.
+        showReversed = mReverseOrder;
+        // Runs after the adapter, the empty view and the order are assigned, because it uses all
+        // three.
         initialMediaList();
 
         return view;
@@ -110,14 +133,34 @@
     }
 
     void initialMediaList() {
+        loadHolidays(getContext());
+    }
+
+    /**
+     * Can be called without an instance and uses the given context for the database. Because it
+     * touches the static adapter and empty view, it only works after some instance has created its
+     * view.
+     */
+    public static void refreshData(Context context) {
+        loadHolidays(context);
+    }
+
+    /**
+     * Reloads the shared list from the database in the order chosen by the latest onCreateView,
+     * then updates the placeholder and the adapter of that view.
+     */
+    private static void loadHolidays(Context context) {
         listarry_Hoildays.clear();
-        List<Holiday> holidays
-                = DbHelper.getInstance(getContext()).getAllHoliday();
+        List<Holiday> holidays = DbHelper.getInstance(context).getAllHoliday();
 
         // Copies each holiday into the shared list, so the reference the adapter holds stays
         // valid.
         for (int i = 0; i < holidays.size(); i++) {
             listarry_Hoildays.add(holidays.get(i));
+        }
+        if (showReversed) {
+            // Reverses the shared copy only, never the list the database returned.
+            Collections.reverse(listarry_Hoildays);
         }
         if (listarry_Hoildays.size() == 0) {
             empty.setVisibility(View.VISIBLE);
@@ -128,23 +171,4 @@
         Adapter_Hoildays.notifyDataSetChanged();
     }
 
-    /**
-     * Can be called without an instance and uses the given context for the database. Because it
-     * touches the static adapter and empty view, it only works after some instance has created its
-     * view.
-     */
-    public static void refreshData(Context context) {
-        listarry_Hoildays.clear();
-        List<Holiday> holidays = DbHelper.getInstance(context).getAllHoliday();
-        for (int i = 0; i < holidays.size(); i++) {
-            listarry_Hoildays.add(holidays.get(i));
-        }
-        if (listarry_Hoildays.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
-        Adapter_Hoildays.notifyDataSetChanged();
-    }
-
 }
